The LIKE builders on the search criteria only produce prefix matches: the text a user types becomes "text%". Screens that search descriptions or names need to find the text anywhere in the column. Today that means building a LIKE leaf by hand and repeating the upper-casing that the case-insensitive builders already do. We want a contains-style builder next to the existing prefix one, with the same rules: null or blank input is skipped, case-insensitive unless asked otherwise, and a static form that can start a chain from null. Existing prefix behaviour must not change.

Today andLikeIfNotNull, in both its instance and static forms, does two things. It decides whether the input counts: null or whitespace-only is skipped, giving back this on an instance and null from the static form when no chain exists yet. It then builds a LIKE leaf whose value is the untrimmed input with a single % appended. When the match is not case-sensitive, the leaf gets FUNCTION_UPPER as both its function and its valueFunction. The only pattern anyone can get this way is a prefix. For "ab" the leaf holds LIKE "ab%" with upper on both sides, and nothing matches "xaby".

The gap is real for free-text search fields. Callers can build new SearchCriteria(field, LIKE, "%ab%") themselves and call setFunction and setValueFunction. But then every caller has to repeat the blank check, the AND join and the case handling, and it is easy to forget one of the upper calls. If only one side is upper-cased, the match silently becomes case-sensitive in one direction.

I want a contains builder in the same three shapes as the prefix one. There is an instance method taking the field, value and case flag. There is a static one that also accepts a null chain. There is a short static overload that defaults to case-insensitive, because the existing three-argument static andLikeIfNotNull passes false. The name andContainsIfNotNull keeps the "IfNotNull" suffix the rest of the class uses for "skip when there is nothing to filter on", so it reads naturally next to andLikeIfNotNull in a chain.

One option would be a mode flag or an extra boolean on andLikeIfNotNull to choose prefix or contains. I prefer separate methods. Another boolean next to isCaseSensitive makes call sites like andLikeIfNotNull("code", "c", false, true) hard to read. The existing signatures must also stay exactly as they are, because callers already use sc.andLikeIfNotNull("code", "c", false) and the static three- and four-argument forms.

The two builders differ only in the pattern, so the leaf construction and the upper handling belong in one place. I am adding a private static helper that takes the field, the finished pattern and the case flag. It creates the LIKE leaf and sets both functions when the match is not case-sensitive. Both prefix paths switch to it, and so do both contains paths. That is four places that would otherwise carry the same four lines. The prefix paths keep building their pattern the way they do now: the instance one from val.toString() plus %, the static one from value plus %. So the stored value stays "ab%" for "ab", and the function fields are set exactly as before. No prefix caller sees a difference.

The contains pattern is % + value + %, built with StringBuffer to match the file's style. Like the prefix builder, it does not trim. " ab" becomes "% ab%", and that is consistent with the documented behaviour of andLikeIfNotNull, which turns " ab" into " ab%". Whitespace-only input is still skipped, so "   " never turns into "%   %". Without that check it would match any value with three spaces in a row, which is almost certainly not what an empty search box means.

There is one edge case I am deliberately not handling: % or _ inside the user's text. The prefix builder does not escape them either, and escaping would need an ESCAPE clause in the query generation, which the SQL side probably does not emit. The contains builder therefore behaves like its neighbour, and "5%" as input gives "%5%%". That is a separate concern if it ever matters.

Here is a worked example. Starting from an existing criteria c, c.andContainsIfNotNull("descr", "ab", false) returns a new AND node. Its first child is c and its second is a LIKE leaf with value "%ab%", function upper and valueFunction upper. The query layer builds field text as function(fieldName) when a function is set, so this probably becomes upper(descr) LIKE upper(?) with "%ab%" bound, which finds "xABy". Today the nearest call, c.andLikeIfNotNull("descr", "ab", false), gives "ab%" and misses that row. Under the static form, andContainsIfNotNull(null, "descr", null) gives null, and andContainsIfNotNull(null, "descr", "ab") gives a bare leaf with no AND node. That mirrors the null-start rule of the other static builders.

The class header comment describes what the builders do, so I am adding one sentence saying that LIKE builders match a prefix or, through the contains variants, any position. The andLikeIfNotNull comments remain true as written: the prefix method still appends % without trimming and still sets upper on both field and value. The comment on the function field says the case-insensitive LIKE builders set both to upper, and the contains builders do the same, so it stays accurate.

A test should pin down several things. The stored value is "%ab%" for input "ab". Both function and valueFunction are upper by default and null when isCaseSensitive is true. Blank input returns the same instance from the instance method and null from the static one with a null chain. A chained call yields a nested node with jointType AND. Against the data the DAO tests already use, a contains search on "code" for a middle character should return rows that the prefix search leaves out. The existing prefix test, sc.andLikeIfNotNull("code", "c", false), should keep its current result, which checks that the shared helper changed nothing.

@@ -5,6 +5,7 @@
  * empty arrays where they check for them; otherwise they return a new nested node whose first
  * child is the current criteria, so callers must keep the returned object. The static variants can
  * start a chain from null. The object also carries paging bounds and an ordered order-by map.
+ * LIKE builders match a prefix, or through the contains variants any position in the field.
  */
 package com.ssm.common.db;
 
@@ -302,6 +303,24 @@
 	}	
 	
 	/**
+	 * Wraps val in % on both sides to match it anywhere in the field, without trimming, so " ab"
+	 * becomes "% ab%"; a whitespace-only val is skipped. Case handling is as in andLikeIfNotNull.
+	 */
+	public SearchCriteria andContainsIfNotNull(String fieldNm, String val, boolean isCaseSensitive){
+		if (val == null)
+			return this; 
+		else { 
+			if (val.trim().length() == 0) 
+				return this; 
+		} 
+
+		SearchCriteria sc1 = likeCriteria(fieldNm, new StringBuffer("%").append(val).append("%").toString(), isCaseSensitive);
+			
+		SearchCriteria sc2 = new SearchCriteria(this, AND, sc1);
+		return sc2;
+	}
+	
+	/**
 	 * Appends % for a prefix match without trimming, so " ab" becomes " ab%"; a whitespace-only
 	 * val is skipped. When not case-sensitive, upper is set for both field and value.
 	 */
@@ -313,12 +332,7 @@
 				return this; 
 		} 
 
-		SearchCriteria sc1 = new SearchCriteria(fieldNm, LIKE,new StringBuffer(val.toString()).append("%").toString());
-		
-		if (!isCaseSensitive){
-			sc1.setFunction(FUNCTION_UPPER);
-			sc1.setValueFunction(FUNCTION_UPPER);		
-		}
+		SearchCriteria sc1 = likeCriteria(fieldNm, new StringBuffer(val.toString()).append("%").toString(), isCaseSensitive);
 			
 		SearchCriteria sc2 = new SearchCriteria(this, AND, sc1);
 		return sc2;
@@ -348,14 +362,28 @@
 					return null;
 			} 
 
-			SearchCriteria scNew = new SearchCriteria(fieldName, LIKE,new StringBuffer(value).append("%").toString());
-			
-			if (!isCaseSensitive){
-				scNew.setFunction(FUNCTION_UPPER);
-				scNew.setValueFunction(FUNCTION_UPPER);		
-			}
-				
-			return scNew; 
+			return likeCriteria(fieldName, new StringBuffer(value).append("%").toString(), isCaseSensitive);
+		}
+	}
+	
+	public static SearchCriteria andContainsIfNotNull(SearchCriteria sc, String fieldName, String value){
+				// Passes false for isCaseSensitive, as the prefix variant does.
+				return andContainsIfNotNull(sc, fieldName, value, false);
+	}
+	
+	public static SearchCriteria andContainsIfNotNull(SearchCriteria sc, String fieldName, String value, boolean isCaseSensitive ){
+		// Same null-start rule as andLikeIfNotNull: empty input with no chain gives null.
+		if (sc != null){
+			return sc.andContainsIfNotNull(fieldName,value,isCaseSensitive);
+		} else {
+			if (value == null) 
+				return null;			
+			else { 
+				if (value.trim().length() == 0) 
+					return null;
+			} 
+
+			return likeCriteria(fieldName, new StringBuffer("%").append(value).append("%").toString(), isCaseSensitive);
 		}
 	}
 	
@@ -459,6 +487,19 @@
 	}
 	
 	/**
+	 * Builds the LIKE leaf shared by the prefix and contains builders; pattern already holds its
+	 * % wildcards. When not case-sensitive, upper is set for both field and value.
+	 */
+	private static SearchCriteria likeCriteria(String fieldNm, String pattern, boolean isCaseSensitive) {
+		SearchCriteria sc1 = new SearchCriteria(fieldNm, LIKE, pattern);
+		if (!isCaseSensitive){
+			sc1.setFunction(FUNCTION_UPPER);
+			sc1.setValueFunction(FUNCTION_UPPER);
+		}
+		return sc1;
+	}
+	
+	/**
 	 * Returns the stored array itself; setValues stores the caller's array in the same way.
 	 */
 	public Object[] getValues() {
